The orders screen opens on the tab whose index the launching extras give in orderStatus. If that index matches none of the four tabs, for example -1 or 4, the screen fails while it is still opening and the user sees no orders at all. It should open on the first tab in that case. Valid indexes, and launches without the extra, must behave as they do today.

The starting tab comes straight from the launching extras. orderStatus holds whatever integer the caller sent, and initTabView hands it unchanged to tab.getTabAt, then calls select() on the result. The field comment says the value runs from 0 to 3, but nothing enforces that. With an index that has no tab, the lookup either throws or gives back null, depending on how XTabLayout treats a bad index, and in the null case the next statement dereferences it. Both ways the screen dies during setup, over a value that only decides which tab is shown first.

With four tabs, orderStatus 2 selects the third tab, and it still does afterwards because 2 lies between 0 and 3. With orderStatus 4, the present code asks for a fifth tab and fails; the new code finds that 4 is not below the tab count of 4 and selects index 0 instead. A value of -1 fails the lower bound and also ends on the first tab. MyActionActivity opens this screen with no extras of its own, so orderStatus stays 0 there, and 0 passes the check unchanged.

I considered moving an out-of-range value to the nearest end, but that would turn 4 into the last tab, and a user would land on one particular category of orders for no reason they could understand. The first tab is already what a missing extra gives, so treating an unusable index like an absent one is the consistent choice. Merely skipping the selection when no tab comes back would not cover a lookup that throws, and it would leave the fallback implicit. Checking the index before the lookup handles both.

The check belongs where the tabs are built, not where the extras are read, because only there is the number of tabs known. I take that number from titles.size(), which the pager's offscreen limit already uses as the page count, so a tab added later widens the accepted range without a second number to maintain. orderStatus itself keeps the raw value from the launch; only the index used for the selection is resolved. The comments that describe orderStatus as simply the selected tab need to state the fallback too, otherwise they would be wrong for a bad value.

A test should pin the boundaries: 0 and 3 select their own tabs, while -1 and 4 both open the screen on the first tab. A launch without the extra should be covered as well, since it shares the result of the fallback but reaches it through the ordinary valid path. One consequence to accept is that a caller sending a wrong index no longer gets a crash that points at the mistake; for a screen that can still show the user their orders, I think that is the better trade.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in four tabs, each a fragment in a ViewPager that is linked to an XTabLayout, with
  * no presenter behind the screen. The launching extras give orderStatus, the index of the tab
- * selected when the screen opens, and this is read before initData builds the tabs. The back image
- * closes the screen.
+ * selected when the screen opens, and this is read before initData builds the tabs. An index that
+ * matches no tab opens the screen on the first one. The back image closes the screen.
  */
 package com.meltatra.dramebex.activity;
 
@@ -36,7 +36,13 @@
     @BindView(R.id.title_layout)
     RelativeLayout title_layout;
     /**
-     * Index of the starting tab, 0 to 3. getInt yields 0, the first tab, when the extra is absent.
+     * Index of the tab shown when the requested one does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Requested index of the starting tab, 0 to 3. getInt yields 0, the first tab, when the extra
+     * is absent. The value is kept as the caller sent it, so it can be out of range; use
+     * resolveStartTab to get an index that is safe to select.
      */
     private int orderStatus;
 
@@ -100,7 +106,20 @@
         viewpager.setOffscreenPageLimit(titles.size());
         tab.setupWithViewPager(viewpager);
         /** 设置默认选中Tab */
-        XTabLayout.Tab tabAt = tab.getTabAt(orderStatus);
+        XTabLayout.Tab tabAt = tab.getTabAt(resolveStartTab(titles.size()));
         tabAt.select();
     }
+
+    /**
+     * Returns orderStatus when it is the index of one of the tabs, otherwise DEFAULT_TAB.
+     *
+     * @param tabCount number of tabs on the screen
+     */
+    private int resolveStartTab(int tabCount) {
+        if (orderStatus >= 0 && orderStatus < tabCount) {
+            return orderStatus;
+        }
+        // Not moved to the nearest tab: a too large index would then open the last category.
+        return DEFAULT_TAB;
+    }
 }
